The lot cards on the auction home page show the same price line whether or not the session is still running. When a session is over, a lot with bids still reads "出价 ¥", as if bidding were open, and a lot nobody bid on still shows its starting price in the green that elsewhere invites a first bid. For ended sessions, please label the bid as the final one, "最终出价 ¥", and show an unsold starting price in the dark text colour. Lots in upcoming or running sessions, and the status line, must look exactly as they do now.

The price line in convert depends on one thing only: whether getFinalPrice is exactly the string "0". If it is not, both text views turn black_333333 and the label is "出价 ¥". If it is, both turn green_6DD400 and the label is "起拍 ¥" with the starting price. The session status is read only afterwards, for the line below. So the two lines of one card can disagree: the lower one says "专场拍卖已结束" while the upper one still speaks of a bid in progress or shows the green of an open offer.

The information needed is already in the bean. The status chain treats codes "3" and "4" alike, and the comment above it says that both mean ended. What is missing is that the price branch never asks. I want one answer to the question "is this session over" and to use it in both places, so that price and status cannot drift apart if the set of ended codes ever changes. That becomes a small private method, isSessionEnded, which takes the bean and compares the status with both codes, constant first, as the present lines do.

For the wording, the tempting label is "成交 ¥", but that claims a sale. Nothing in these lines says that a last bid always leads to one, and codes 3 and 4 may well stand for different outcomes on the server. "最终出价 ¥" says only what the card can back up: this was the last bid when the session closed. It is two characters longer than "出价 ¥". The card is a bit less than half the screen wide, so it probably fits, but the layout still has to be checked on a narrow device with a large amount.

For a lot without bids I keep the label "起拍 ¥", because the amount really is the starting price, and change only the colour. Green is what sets an untouched lot apart while someone can still bid, and after the end that signal is wrong. I reuse black_333333 rather than bring in a grey, since it is already the colour of the other branch and needs no new resource. With the final label on one kind of card and "起拍 ¥" on the other, the two stay distinguishable without colour.

With two labels and two colours to choose from, the present shape would grow into four near copies of the same three statements. I would rather have a private bindPriceLine that takes the label, the amount and a colour resource and applies them to the two views. Each branch of convert then only decides what to show. The price condition itself stays as it is: null or "0.00" still counts as a bid, and changing that is a separate question from what an ended session looks like.

Two examples make the difference concrete. Take a lot with final price "350" and status "3". Today it shows "出价 ¥" and "350" in dark text above "专场拍卖已结束"; afterwards it shows "最终出价 ¥" and "350", still dark, above the same status text. Take a lot with final price "0", starting price "100" and status "4". Today it shows "起拍 ¥" and "100" in green; afterwards it shows the same two texts in dark. With status "2" the first lot keeps "出价 ¥" and the second keeps its green, since isSessionEnded is false for that code.

These cards are presumably recycled, so each bind has to set everything it may have changed earlier. bindPriceLine always sets both colours and both texts, so a card that was dark for an ended lot goes back to green when it is reused for an open one. A status outside the four known codes, or null, counts as not ended and gets today's price line. The status line keeps its existing habit of leaving the old text in place for such codes, so a reused card could still carry an ended text there; I leave that alone, because the request asks for that line to stay the same.

In the status chain, the separate branches for "3" and "4" write the same text, so they become one branch on the shared result. The outcome for every code is unchanged. The comment there remains true, and the description at the top of the class needs a sentence about ended sessions, because a starting price is no longer always green. AuctionHomeActivity constructs the adapter from a context, the card layout, the list and the screen width, and none of that is affected.

A test should bind one holder with each combination of final price "0" or "350" and status "1", "2", "3" and "4", and check label, amount, both colours and the status text. It should also rebind the same holder from an ended lot without bids to a running one and expect green again. A null status with final price "350" should give "出价 ¥", which pins down that only the two known codes count as ended.

@@ -2,7 +2,8 @@
  * Binds each popular lot into a horizontal card sized from the screen width passed in. The card
  * shows a top-rounded cover image, the foot ring number, a price line and a session status line.
  * The price line shows the current bid in dark text, or the starting price in green when no bid
- * has been made.
+ * has been made. Once the session has ended, the bid is labelled as the final one and the starting
+ * price is shown in dark text too.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.adapter;
 
@@ -34,6 +35,26 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Tells whether the lot's session is over. Codes 3 and 4 both mean ended; any other code,
+     * including null, counts as not ended.
+     */
+    private boolean isSessionEnded(AuctionPopularLotsBean dataBean) {
+        return "3".equals(dataBean.getSpecialStatus()) || "4".equals(dataBean.getSpecialStatus());
+    }
+
+    /**
+     * Fills the price line. The label and the amount always share one colour, and both are set on
+     * every call so that a reused card keeps nothing from the lot it showed before.
+     */
+    private void bindPriceLine(ViewHolder holder, String label, String price, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        ((TextView) holder.getView(R.id.item_auction_special_moneyTitle)).setTextColor(color);
+        ((TextView) holder.getView(R.id.item_auction_special_money)).setTextColor(color);
+        holder.setText(R.id.item_auction_special_moneyTitle, label)
+                .setText(R.id.item_auction_special_money, price);
+    }
+
     @Override
     protected void convert(ViewHolder holder, AuctionPopularLotsBean dataBean, int position) {
         View item_auction_special_ll = holder.getView(R.id.item_auction_special_ll);
@@ -57,18 +78,18 @@
         ImageLoader.loadRoundImage(mContext, dataBean.getImage(), R.drawable.hotsell_bg_cover, 5, CornerConfig.CornerType.TOP, (RoundImageView) holder.getView(R.id.item_auction_special_image));
         holder.setText(R.id.item_auction_special_title, "足环号: " + dataBean.getFootNo());
 
+        boolean sessionEnded = isSessionEnded(dataBean);
         // Only the exact string "0" counts as no bid; any other value, including null or "0.00",
         // takes the bid branch and shows it as the price.
         if (!"0".equals(dataBean.getFinalPrice())) {
-            ((TextView) holder.getView(R.id.item_auction_special_moneyTitle)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            ((TextView) holder.getView(R.id.item_auction_special_money)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            holder.setText(R.id.item_auction_special_moneyTitle, "出价 ¥")
-                    .setText(R.id.item_auction_special_money, dataBean.getFinalPrice());
+            // No further bid can follow once the session is over, so the label says it is final.
+            String label = sessionEnded ? "最终出价 ¥" : "出价 ¥";
+            bindPriceLine(holder, label, dataBean.getFinalPrice(), R.color.black_333333);
         } else {
-            ((TextView) holder.getView(R.id.item_auction_special_moneyTitle)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
-            ((TextView) holder.getView(R.id.item_auction_special_money)).setTextColor(mContext.getResources().getColor(R.color.green_6DD400));
-            holder.setText(R.id.item_auction_special_moneyTitle, "起拍 ¥")
-                    .setText(R.id.item_auction_special_money, dataBean.getStartingPrice());
+            // Green marks a lot still waiting for its first bid, which no longer holds after the
+            // session has ended.
+            int colorResId = sessionEnded ? R.color.black_333333 : R.color.green_6DD400;
+            bindPriceLine(holder, "起拍 ¥", dataBean.getStartingPrice(), colorResId);
         }
 
         //专场状态：1即将开始 2进行中 3、4已结束
@@ -76,11 +97,9 @@
             holder.setText(R.id.item_auction_special_status, "专场拍卖即将开始");
         } else if ("2".equals(dataBean.getSpecialStatus())) {
             holder.setText(R.id.item_auction_special_status, "专场拍卖进行中");
-        } else if ("3".equals(dataBean.getSpecialStatus())) {
+        } else if (sessionEnded) {
             // Codes 3 and 4 both show the ended text. Any other code, including null, sets
             // nothing, so the view keeps whatever text it already had.
-            holder.setText(R.id.item_auction_special_status, "专场拍卖已结束");
-        } else if ("4".equals(dataBean.getSpecialStatus())) {
             holder.setText(R.id.item_auction_special_status, "专场拍卖已结束");
         }
     }
